KeyParameters takes a session key length and a wrap transformation, yet wrapping and unwrapping also force the encrypted key and the key-encryption key to that same length. A parameter set with a padded transformation can encrypt but never decrypt, and a longer session key demands a longer derived key. It should be possible to state the three lengths independently. Existing two-argument sets must behave as now for V2. A cipher result whose length contradicts the parameters should be refused with KeyUtilityException in both directions, and length errors should say whether the plain or the encrypted key is wrong.

KeyParameters carries two values today, sessionKeyLength and wrapTransformation, and the shared wrap method uses the first for three different things. It is the length the incoming data must have, whichever direction is running; it is the minimum length of the value that KeyDeriver.derive returns; and it is the size of kek. The comment above the data check says why this holds up: AES with NoPadding keeps the length, 16 bytes in and 16 out for V2. So the code is right for V2, but the assumption is baked into wrap and not stated in the parameters.

That makes wrapTransformation less of a parameter than it looks. Take a set of 16 and "AES/ECB/PKCS5Padding". Encrypting a 16-byte session key passes the data check, and the cipher returns 32 bytes because padding adds a full block. Passing those 32 bytes to decryptSessionKey fails straight away, since data.length is 32 and params.sessionKeyLength is 16. The caller gets a KeyUtilityException around "Session key must have 16 bytes", about a value that is not the plain session key at all. The set can produce an encrypted key that it can never open.

The second coupling shows with longer session keys. With a set of 32 and "AES/ECB/NoPadding", and a derived value of 16 bytes, the present check sees 16 < 32 and throws InvalidKeyException with "Auth key too short", although 16 bytes are a perfectly usable AES key. A session key length that is not an AES key size, such as 20, is worse off still, because kek would then have 20 bytes as well.

I want the parameters to state all three lengths: the plain key, the wrapping key and the wrapped key. I add a four-argument KeyParameters constructor and let the two-argument one delegate to it with sessionKeyLength in all three positions. V2 is built with 16 and "AES/ECB/NoPadding" through the short form, so it resolves to 16, 16 and 16. Its construction needs no change and the bytes it exchanges with a server stay as they are.

I consider asking the cipher for the wrapped length instead of having it stated. Cipher.getOutputSize is allowed to report more than the real result, so it is a poor basis for an exact check when decrypting. Dropping the check on the encrypted key altogether would also allow padding, but then a truncated value would only fail somewhere inside the cipher, with a less helpful cause. An explicit number keeps the early rejection that decryptSessionKey has now.

Since the expected input length now depends on the direction, the check no longer belongs in wrap. Each public method knows what it takes and what it returns, so encryptSessionKey checks for sessionKeyLength before and wrappedKeyLength after, and decryptSessionKey does the reverse. A small checkLength helper holds the comparison, the null case and the message. What remains in wrap depends only on wrapKeyLength: the derived value must have at least that many bytes, and its first wrapKeyLength bytes become kek. The order of failures is kept, because the input is still checked before anything is derived.

The check on the result is new behaviour. With padding, decryption under a wrong time can now and then end in something that looks like valid padding but has a length other than the session key's, and that should not be handed back as a key. On the encrypting side it catches a set that contradicts itself: the 16-byte padded set in its two-argument form now fails at once with "Encrypted session key must have 16 bytes", where it used to return 32 bytes that nothing could decrypt. For V2, 16 bytes come out for 16 bytes in, so the check never fires there.

With the new constructor, 16, 16, 32 and the padded transformation turn a 16-byte key into 32 bytes and back into 16. The set 32, 16, 32 with "AES/ECB/NoPadding" works on a 16-byte derived value. One text changes for existing callers: a 3-byte encrypted key under V2 now reports "Encrypted session key must have 16 bytes", while encryptSessionKey keeps its old wording. The exception type and its IllegalArgumentException cause stay. The opening comment claims that the two directions differ only in the cipher mode, which stops being true, so it has to mention the lengths.

Tests should pin the V2 round trip at 16 bytes, a round trip for each of the two sets above, and rejection of null and wrong-length input in both directions with the matching message. One more should show that the contradictory padded set is refused while encrypting. The four-argument constructor also documents that the transformation must need no IV, because wrap gives the cipher only a mode and the key; a set that needs one remains out of scope.

@@ -1,7 +1,8 @@
 /*
  * Creates random session keys and wraps or unwraps them with a key-encryption key cut from
  * KeyDeriver.derive(authKey, time). Encryption and decryption share one path and differ only in
- * the cipher mode, so both sides need the same auth key, time and parameters.
+ * the cipher mode and in the lengths they expect before and after it, so both sides need the same
+ * auth key, time and parameters.
  */
 package com.avast.android.crypto;
 
@@ -22,10 +23,29 @@
     /** Parameters of the session key and of the key that wraps it. */
     public static final class KeyParameters {
         final int sessionKeyLength;
+        final int wrapKeyLength;
+        final int wrappedKeyLength;
         final String wrapTransformation;
 
+        /**
+         * One length for the session key, its encrypted form and the key that wraps it. This suits
+         * transformations that keep the length, such as AES with NoPadding.
+         */
         public KeyParameters(int sessionKeyLength, String wrapTransformation) {
+            this(sessionKeyLength, sessionKeyLength, sessionKeyLength, wrapTransformation);
+        }
+
+        /**
+         * @param sessionKeyLength   bytes of the plain session key
+         * @param wrapKeyLength      bytes of the derived value that form the wrapping AES key
+         * @param wrappedKeyLength   bytes that wrapTransformation yields for a session key
+         * @param wrapTransformation AES transformation that needs no IV or other parameters
+         */
+        public KeyParameters(int sessionKeyLength, int wrapKeyLength, int wrappedKeyLength,
+                String wrapTransformation) {
             this.sessionKeyLength = sessionKeyLength;
+            this.wrapKeyLength = wrapKeyLength;
+            this.wrappedKeyLength = wrappedKeyLength;
             this.wrapTransformation = wrapTransformation;
         }
     }
@@ -50,29 +70,39 @@
      */
     public static byte[] encryptSessionKey(byte[] sessionKey, byte[] authKey, long time, KeyParameters params)
             throws KeyUtilityException, NoSuchAlgorithmException, InvalidKeyException {
-        return wrap(Cipher.ENCRYPT_MODE, sessionKey, authKey, time, params);
+        checkLength("Session key", sessionKey, params.sessionKeyLength);
+        byte[] etek = wrap(Cipher.ENCRYPT_MODE, sessionKey, authKey, time, params);
+        checkLength("Encrypted session key", etek, params.wrappedKeyLength);
+        return etek;
     }
 
     public static byte[] decryptSessionKey(byte[] etek, byte[] authKey, long time, KeyParameters params)
             throws KeyUtilityException, NoSuchAlgorithmException, InvalidKeyException {
-        return wrap(Cipher.DECRYPT_MODE, etek, authKey, time, params);
+        checkLength("Encrypted session key", etek, params.wrappedKeyLength);
+        byte[] sessionKey = wrap(Cipher.DECRYPT_MODE, etek, authKey, time, params);
+        checkLength("Session key", sessionKey, params.sessionKeyLength);
+        return sessionKey;
+    }
+
+    /**
+     * Applied to what goes into the cipher and to what comes out of it, e.g. 16 bytes both times for V2.
+     */
+    private static void checkLength(String what, byte[] data, int length) throws KeyUtilityException {
+        if (data == null || data.length != length) {
+            throw new KeyUtilityException(new IllegalArgumentException(what + " must have "
+                    + length + " bytes"));
+        }
     }
 
     private static byte[] wrap(int mode, byte[] data, byte[] authKey, long time, KeyParameters params)
             throws KeyUtilityException, NoSuchAlgorithmException, InvalidKeyException {
-        // Both the plain and the wrapped session key must be exactly sessionKeyLength bytes; AES
-        // with NoPadding keeps the length, e.g. 16 bytes in and 16 out for V2.
-        if (data == null || data.length != params.sessionKeyLength) {
-            throw new KeyUtilityException(new IllegalArgumentException("Session key must have "
-                    + params.sessionKeyLength + " bytes"));
-        }
         byte[] derived = KeyDeriver.derive(authKey, time);
-        // Only the first sessionKeyLength bytes of the derived value form the key; if derive
+        // Only the first wrapKeyLength bytes of the derived value form the key; if derive
         // returned 32 bytes, V2 would use the first 16, and fewer than 16 is rejected.
-        if (derived.length < params.sessionKeyLength) {
+        if (derived.length < params.wrapKeyLength) {
             throw new InvalidKeyException("Auth key too short");
         }
-        byte[] kek = new byte[params.sessionKeyLength];
+        byte[] kek = new byte[params.wrapKeyLength];
         System.arraycopy(derived, 0, kek, 0, kek.length);
         try {
             Cipher cipher = Cipher.getInstance(params.wrapTransformation);
